Upgrading an existing install to database version 5 wipes the download list: the old downloadlist table is dropped and recreated empty, so users lose every entry they had queued or finished. The upgrade should still end with the full version 5 schema, but the existing download records should carry over. Columns that an older schema never had should simply be left empty.

When onUpgrade moves an install from below 5 to 5, the last block runs "DROP TABLE IF EXISTS downloadlist" and then the full CREATE TABLE. The rebuild is what makes the upgrade reliable. The exact-target ALTER blocks for 2 and 3 are skipped on a jump straight to 5, so rebuilding is the only way older tables get product_intro, category_id, download_type and the rest. The drop, though, takes every row with it. The app's download service probably reads this table to know what has been downloaded, so after the upgrade the user's list comes back empty.

I want to keep the rebuild, because it guarantees the final shape whatever the starting version was, and carry the data across it. I considered replaying the missing ALTERs for each older version instead. That would mean tracking by hand which columns each version lacked, and the existing conditions already get that wrong for jumps. The sturdier approach renames the old table to downloadlist_old and creates the new one. It then asks SQLite for the real column names of both tables through PRAGMA table_info and keeps the names they share. Those shared columns are copied with one INSERT ... SELECT, and the temporary table is dropped. Reading real column names means I never guess what an old install contains, and ts_id is among the shared columns, so primary keys survive unchanged.

There are some edge cases. A stale downloadlist_old could exist if an earlier attempt failed, so I drop it first. If downloadlist is missing entirely, PRAGMA returns no rows and the column list is empty. In that case I skip the rename and the copy, which matches the old IF EXISTS tolerance, and the table is simply created. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failed copy rolls back the rename as well and I add no transaction of my own. Columns the old table lacked come out as NULL. That includes download_type on a version 1 table, which the new CREATE declares without a default, just as a fresh install does. The helper needs Cursor, ArrayList and List imports. The comment that says the upgrade drops all rows becomes false and has to be rewritten.

Here are two examples. A version 4 install with three rows in downloadlist currently ends at version 5 with zero rows. With the new lines it ends with those three rows and their original ts_id values, because the version 4 table already has every version 5 column. A version 1 install, which has no product_intro, knowledge_intro, knowledge_duration, knowledge_image_url, knowledge_filesize, download_type or category_id, keeps its rows too, with those seven fields NULL.

A test should open a database at version 4 with a few rows, reopen it at version 5 and check that the row count and ts_id values are the same. A second case should start from the version 1 table and check that the shared columns keep their values while the new columns are null. It should also confirm that no downloadlist_old table is left behind.

@@ -4,7 +4,11 @@
  */
 package net.ixleria.koolearndownlodlib.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -58,15 +62,48 @@
              db.execSQL("CREATE TABLE download_errorlist (id integer primary key autoincrement, product_id varchar(20), knowledge_id varchar(20), user_id varchar(20), download_error_time varchar(20),download_error_count varchar(5))");
         }
 
-        // Any upgrade to 5 drops downloadlist with all its rows and rebuilds it with the full
-        // schema. Example from 2 to 5: the 1-to-2 and to-3 blocks are skipped, download_errorlist
-        // is created, then downloadlist is rebuilt; from 4 to 5 only this block runs.
+        // Any upgrade to 5 rebuilds downloadlist with the full schema, copying over the rows and
+        // every column the old table already had; columns it lacked stay null. Example from 2 to
+        // 5: the 1-to-2 and to-3 blocks are skipped, download_errorlist is created, then
+        // downloadlist is rebuilt; from 4 to 5 only this block runs.
         if(newVersion == 5 && oldVersion < 5){
-            db.execSQL("DROP TABLE IF EXISTS downloadlist");
+            db.execSQL("DROP TABLE IF EXISTS downloadlist_old");
+            List<String> oldColumns = getColumnNames(db, "downloadlist");
+            if (!oldColumns.isEmpty()) {
+                db.execSQL("ALTER TABLE downloadlist RENAME TO downloadlist_old");
+            }
             db.execSQL("CREATE TABLE downloadlist (ts_id integer primary key autoincrement, product_id varchar(20), product_name varchar(20), product_url varchar(20), product_teacher varchar(20), product_duration varchar(20), knowledge_id varchar(20), category_id varchar(20), knowledge_name varchar(20), isdownload varchar(5), sid varchar(20), ts_url VARCHAR(20), product_intro VARCHAR(50), knowledge_intro VARCHAR(50), knowledge_duration VARCHAR(20), knowledge_image_url VARCHAR(20), knowledge_filesize VARCHAR(20), download_type varchar(5))");
-
+            if (!oldColumns.isEmpty()) {
+                List<String> sharedColumns = getColumnNames(db, "downloadlist");
+                sharedColumns.retainAll(oldColumns);
+                if (!sharedColumns.isEmpty()) {
+                    StringBuilder columnList = new StringBuilder();
+                    for (String column : sharedColumns) {
+                        if (columnList.length() > 0) {
+                            columnList.append(", ");
+                        }
+                        columnList.append(column);
+                    }
+                    db.execSQL("INSERT INTO downloadlist (" + columnList + ") SELECT " + columnList + " FROM downloadlist_old");
+                }
+                db.execSQL("DROP TABLE downloadlist_old");
+            }
         }
 
 	}
 
+	private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
 }
